The "more apps" screen always sends the user to the store page, even for an app that is already installed. Tapping one of the four images builds a market link for that app's package, so someone who already has the app is taken to a listing with an "Open" button instead of the app itself. The screen should open an installed app directly and use the store page only when the app is missing. Failures should still end in the same short toast. Today each image also carries its own copy of the intent-and-toast code.

Today onCreate gives each of App1 to App4 its own anonymous View.OnClickListener. Each listener has a try block that builds an ACTION_VIEW intent from a market URI and calls startActivity. The URI comes from String.format on "market://details?id=%1$s" with a hard-coded package id. The catch block shows a short "Exception occured" toast. The four blocks are identical except for the package id, as the comment above App1's listener already says.

The gap is that nothing checks whether the target package is already on the device. Tapping the flashlight image always yields market://details?id=com.example.flashlight, whether or not that app is installed. The user goes through the store client just to reach an app that could be started directly. For a cross-promotion screen that is a clumsy experience, and it will likely get worse as more people install the promoted apps.

The fix has to decide, at tap time, between two intents. If the package manager can give a launch intent for the package, start that. If not, fall back to the market intent the screen builds today. The lookup happens at tap time rather than in onCreate because the user can install or remove an app while this activity sits in the back stack. A choice made once at creation could be stale when the tap comes.

Copying that decision into four listeners would make four blocks of almost identical code longer still, and any later fix would have to be made four times. So I move the whole open-or-fall-back logic into one private method, openApp, that takes the package name. Each listener's try block becomes a single call with its own package id. The listeners themselves stay where they are, attached the same way to the same images. This keeps the existing per-image structure and its comments, such as "Same pattern as the first image". It also keeps the package ids next to the image they belong to, which is where a maintainer would look to change one.

I considered going further: one shared listener that reads the package id from a view tag, or a parallel array of ids walked in a loop. That would shrink onCreate more, but it ties each id to an index or tag and makes the screen harder to read at a glance. The listeners are not the real problem. The duplicated body inside them is, and the helper removes exactly that.

The launch intent comes from PackageManager.getLaunchIntentForPackage. It returns null when the package is not installed, and also when it is installed but has no launchable main activity. Both cases should fall back to the store page, so a null check is enough and no separate installed check is needed. I put this lookup in a small second helper, getLaunchIntent. That keeps openApp focused on choosing between the two intents and reporting failure, and gives a test a seam. This needs an import of android.content.pm.PackageManager, because the helper holds the manager in a local variable of that type.

Error handling stays as it is. openApp wraps the lookup and startActivity in one try and catches Exception, showing the same "Exception occured" toast with Toast.LENGTH_SHORT and MoreApps.this as the context. A device with no app that handles market links still gets that toast rather than a crash. Now an unexpected failure while resolving or starting an installed app's launch intent gets the same treatment. I keep the text as it is, since the task does not ask for new messages and a test may match on the current string.

The market fallback keeps the exact URI format and the exact ACTION_VIEW intent used today, with the package name passed through. For an app that is not installed, the tap behaves the same as now. The mobile location tracker image, for instance, still yields market://details?id=com.example.mobilelocationtracker.

Now an example where the app is installed. Say com.example.flashlight is present and has a launcher activity. Today the tap gives the market URI above and the store opens. After the change, getLaunchIntent returns the package's main-activity intent and startActivity opens the flashlight app itself. For com.example.mynamelivewallpaper the result depends on whether the package declares a launchable activity. A live wallpaper package may well have none. In that case getLaunchIntentForPackage returns null even when it is installed, and the tap falls back to the market page as it does today. That is a reasonable result, because there is nothing to open.

The launch intent from the package manager already comes with the flags it needs to start the other app in its own task, so I add no flags of my own. The activity stays where it is in the back stack. When the user comes back, onResume runs as before. It opens DatabaseHandler, checks the "mobileNumberfinderdatabase" path, and starts Splash if the file is gone. None of that is touched.

The comment above App1's listener currently says the listeners differ only in the package id put into the market URI. That stops being accurate, because the id now decides between launching and the store page. I reword it to say what a tap does, and keep the note that any exception becomes a short toast. The new helpers get short comments in the file's block-comment style that state the null contract of getLaunchIntent.

Callers are unaffected. MobileTrackerFragment starts this activity with a plain Intent to MoreApps.class, and SearchTest reaches it through Screens.open from the search screen using the moreapps id. The class name, its layout and the view ids it looks up all stay the same. Under a test package manager the promoted packages are probably not installed, so a tap in such a test still starts the market intent, as it does now.

A test should pin down both branches. With the package reported as not installed, clicking app1 should start an ACTION_VIEW intent whose data is market://details?id=com.example.mobilelocationtracker. With the package registered and given a launcher activity, the same click should start that package's launch intent and no market intent. A third case should make startActivity throw, or leave the market intent unresolved, and check that the "Exception occured" toast appears instead of a crash. The other three images only need a check that each passes its own package id.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -44,20 +45,14 @@
         App2.setAnimation(zoomin);
         App3.setAnimation(zoomin);
         App4.setAnimation(zoomin);
-       // The four listeners differ only in the package id put into the market URI. Any exception,
-       // such as no installed app handling market links, becomes a short toast instead of a crash.
+       // The four listeners differ only in the package id they pass on. A tap opens the app itself
+       // when it is installed and its market page otherwise. Any exception, such as no installed
+       // app handling market links, becomes a short toast instead of a crash.
        App1.setOnClickListener(new View.OnClickListener() 
         {
      	   
              public void onClick(View v) {
-                    try {
-                  	  Intent i3;
-                  	  i3 = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(String
-                                .format("market://details?id=%1$s", "com.example.mobilelocationtracker")));
-                          startActivity(i3);
-                    } catch (Exception ex) {
-                    	  Toast.makeText(MoreApps.this,"Exception occured", Toast.LENGTH_SHORT).show();
-                    }
+                    openApp("com.example.mobilelocationtracker");
             }
     });
        
@@ -66,14 +61,7 @@
        {
         	   
                 public void onClick(View v) {
-                       try {
-                     	  Intent i3;
-                     	  i3 = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(String
-                                   .format("market://details?id=%1$s", "com.example.vehiclelocationtracker")));
-                             startActivity(i3);
-                       } catch (Exception ex) {
-                       	  Toast.makeText(MoreApps.this,"Exception occured", Toast.LENGTH_SHORT).show();
-                       }
+                       openApp("com.example.vehiclelocationtracker");
                }
        });
      
@@ -81,14 +69,7 @@
        {
         	   
                 public void onClick(View v) {
-                       try {
-                     	  Intent i3;
-                     	  i3 = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(String
-                                   .format("market://details?id=%1$s", "com.example.flashlight")));
-                             startActivity(i3);
-                       } catch (Exception ex) {
-                       	  Toast.makeText(MoreApps.this,"Exception occured", Toast.LENGTH_SHORT).show();
-                       }
+                       openApp("com.example.flashlight");
                }
        });
        
@@ -97,17 +78,39 @@
        {
         	   
                 public void onClick(View v) {
-                       try {
-                     	  Intent i3;
-                     	  i3 = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(String
-                                   .format("market://details?id=%1$s", "com.example.mynamelivewallpaper")));
-                             startActivity(i3);
-                       } catch (Exception ex) {
-                       	  Toast.makeText(MoreApps.this,"Exception occured", Toast.LENGTH_SHORT).show();
-                       }
+                       openApp("com.example.mynamelivewallpaper");
                }
        });
 }
+	/*
+	 * Opens the given app when it is installed on the device, otherwise its market page.
+	 * Any failure on either path ends in the same short toast.
+	 */
+	private void openApp(String packageName) {
+		try {
+			Intent i3 = getLaunchIntent(packageName);
+			if (i3 == null) {
+				i3 = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(String
+                        .format("market://details?id=%1$s", packageName)));
+			}
+			startActivity(i3);
+		} catch (Exception ex) {
+			Toast.makeText(MoreApps.this,"Exception occured", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/*
+	 * Returns the intent that starts the installed app's main screen, or null when the
+	 * package is not installed or has no launchable activity.
+	 */
+	private Intent getLaunchIntent(String packageName) {
+		PackageManager pm = getPackageManager();
+		if (pm == null) {
+			return null;
+		}
+		return pm.getLaunchIntentForPackage(packageName);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
